The star bar only supports whole-star ratings. A touch anywhere inside a star's cell counts as the full star, and the drawing can only show a star fully lit or fully grey. Yet the change listener and the getter already report the rating as a float. Some screens need finer ratings such as 3.5. Add an opt-in half-star mode: a touch on the left half of a star gives the half step, and that star is drawn half lit. Code must also be able to set a half rating without firing the listener. Screens that do not opt in must behave exactly as they do today.

Today the rating lives in an int field, starMark, and there are two places that write it. setStarMark2 clamps its int argument to 0..5. onTouchEvent computes Math.ceil of the touch position divided by the cell width, casts it to int and clamps it. onDraw sets the paint to the lit colour when i < starMark and to grey otherwise, so every star is either wholly on or wholly off. The public surface is float-shaped already. OnStarChangeListener.onStarChange takes a float and getStarMark returns a float. Only whole numbers ever pass through them, though, because both the field and the touch result are ints.

The gap is therefore in three places. The stored value cannot hold a half. The touch mapping rounds up to whole cells. The drawing has no way to show a partial star. I make starMark a float and add a boolean that turns half-star mode on and is false by default. When the flag is false, every value that can reach the field is still a whole number, so nothing about the existing behaviour changes.

For touch, I keep the ceiling idea and only change its resolution. With pos = (x - paddingLeft) / cell, whole mode gives ceil(pos) as before. Half mode gives ceil(pos * 2) / 2. Take cell 40 and no padding. At x = 41, pos is 1.025, so whole mode gives 2 and half mode gives ceil(2.05) / 2 = 1.5. At x = 61, pos is 1.525, and both modes give 2. At x = 15, whole mode gives 1 and half mode gives 0.5. The clamp to 0..STAR_COUNT still catches touches left of the content and past the right edge, and it now works on floats. The mark != starMark test stays meaningful. Every value involved is a multiple of 0.5, and those are exact in float, so the listener still fires only on a real change and gets the same numbers in whole mode.

For drawing, I compute per star a fill fraction, clamp(starMark - i, 0, 1). For a whole mark this is 1 for indices below it and 0 for the rest, which matches the old i < starMark exactly. The star is painted grey unless the fill is 1. When the fill lies strictly between 0 and 1, I save the canvas and clip to the left part of the star's bounding square. That part runs from cx - outer to cx - outer + 2·outer·fill, which for 0.5 ends at cx. I draw the same path again in the lit colour and then restore. I could have built a second half-star Path or used a shader with a hard colour stop. The shared-Path design exists so onDraw allocates nothing, and save/clipRect/restore keeps that property while reusing the path already traced. The restore also keeps the clip from leaking into the next star.

Setting a half rating from code needs a way in. setStarMark2 takes an int, and the adapter passes the stored join stars into it, so I leave its signature and behaviour alone. A mark of 7 still becomes 5 and -2 still becomes 0. I add a float setter, setStarMark. It rounds to the nearest allowed step, which is a multiple of 0.5 in half mode and a whole number otherwise, then clamps and invalidates without calling the listener. In half mode 3.3 becomes 3.5, and without it 3.3 becomes 3. NaN goes through Math.round to 0, so the field can never hold a value the drawing cannot explain.

The flag setter needs one decision. If half mode is switched off while the mark is 2.5, leaving 2.5 in place would draw a half star on a bar that claims whole ratings. So turning the mode off floors the current mark and redraws. It does not notify the listener, because this is a programmatic change and the bar's existing convention is that only touches notify. Turning the mode on leaves the mark untouched.

Callers keep working. getStarMark still returns a float, now backed directly by the field. The adapter reads it into a float and registers the same listener interface. The test that calls setStarMark2(4) still produces a rating of 4 with four lit stars. onMeasure does not depend on the rating at all.

Several comments become false and need mending. The header says the user sets a whole-number rating and that onDraw fills the first starMark stars. The Chinese class javadoc describes only whole-star touches. The starMark field comment describes an int. The touch comment explains only the whole-cell ceiling. I rewrite each one so it also covers half mode, with the worked numbers above.

A test should pin down several things. In whole mode, touches at x = 41 and x = 61 with cell 40 both give 2, and a DOWN followed by a MOVE inside the same cell fires the listener once. In half mode, x = 41 gives 1.5 and x = 15 gives 0.5. setStarMark(3.3f) yields 3.5 with half mode on and 3 with it off. Switching half mode off after a 2.5 leaves getStarMark at 2.

An unfilled star, or a fully filled one, takes exactly the same single drawPath as before. Only the one star a half mark ends in costs a second draw, which is negligible for a five-star row.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of five five-pointed stars and lets the user set a whole-number rating by touch.
+ * Draws a row of five five-pointed stars and lets the user set a rating by touch, in whole stars
+ * or, when half stars are enabled, in steps of 0.5.
  * onMeasure gives each star a square cell as wide as the view is tall. onDraw rebuilds one shared
- * Path per star and fills the first starMark stars with the lit colour. onTouchEvent maps the
+ * Path per star, fills the stars below starMark with the lit colour and lights only the left half
+ * of the star a half mark ends in. onTouchEvent maps the
  * touch x to a rating, then stores it, redraws and calls the listener only when the rating
- * changes. setStarMark2 sets the rating from code without a callback.
+ * changes. setStarMark2 and setStarMark set the rating from code without a callback.
  */
 package com.alneno.cplayedu.widgets;
 
@@ -18,7 +20,8 @@
 
 /**
  * 星级评分条：一排 5 颗星，点亮的为黄色。可用（enabled）时按下或滑动到第 n 颗星即评 n 星，
- * 按在第一颗星左边为 0 星；每次改变都通知监听。星的大小取控件高度（高度不定时为 24dp）。
+ * 按在第一颗星左边为 0 星；开启半星后，按在第 n 颗星左半边为 n-0.5 星，该星只点亮左半边；
+ * 每次改变都通知监听。星的大小取控件高度（高度不定时为 24dp）。
  */
 public class MStarBar extends View {
 
@@ -27,10 +30,16 @@
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
 
     /**
-     * Current rating, kept within 0..5 because both places that write it clamp it; onDraw lights
-     * every star whose index is below it.
-     */
-    private int starMark = 0;
+     * Current rating, kept within 0..5 because every place that writes it clamps it. It is a
+     * whole number unless half stars are enabled, when it may also end in .5; onDraw fills star
+     * i by the part of starMark that lies above i.
+     */
+    private float starMark = 0;
+    /**
+     * When true, touches resolve to steps of 0.5 and the left half of a star can be lit on its
+     * own. Off by default, so existing screens keep whole-number ratings.
+     */
+    private boolean halfStarEnabled = false;
     private OnStarChangeListener onStarChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -64,6 +73,28 @@
     public void setStarMark2(int mark) {
         // Out-of-range values are clamped rather than rejected: 7 becomes 5 and -2 becomes 0.
         starMark = Math.max(0, Math.min(STAR_COUNT, mark));
+        invalidate();
+    }
+
+    /**
+     * 开启或关闭半星评分（默认关闭）；关闭时已有的半星向下取整，不通知监听
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
+        if (!halfStarEnabled) {
+            starMark = (float) Math.floor(starMark);
+        }
+        invalidate();
+    }
+
+    /**
+     * 直接设置星级，可带半星（0~5），不通知监听
+     */
+    public void setStarMark(float mark) {
+        // The value is rounded to the nearest step the bar allows: 3.3 becomes 3.5 with half
+        // stars enabled and 3 without. Then it is clamped like setStarMark2.
+        float rounded = halfStarEnabled ? Math.round(mark * 2) / 2f : Math.round(mark);
+        starMark = Math.max(0f, Math.min(STAR_COUNT, rounded));
         invalidate();
     }
 
@@ -113,10 +144,21 @@
                 }
             }
             starPath.close();
-            // Star i is lit when i is below starMark, so a mark of 3 lights indices 0, 1 and 2 and
-            // a mark of 0 lights none.
-            paint.setColor(i < starMark ? COLOR_ON : COLOR_OFF);
+            // fill is how much of star i is lit: 1 for i below floor(starMark), 0 for i at or
+            // above starMark, and 0.5 for the star a half mark ends in. A mark of 3 lights
+            // indices 0, 1 and 2; a mark of 2.5 lights 0 and 1 fully and the left half of 2.
+            float fill = Math.max(0f, Math.min(1f, starMark - i));
+            paint.setColor(fill >= 1f ? COLOR_ON : COLOR_OFF);
             canvas.drawPath(starPath, paint);
+            if (fill > 0f && fill < 1f) {
+                // Draw the lit colour over the grey star, clipped to the left part of its
+                // bounding square; restore undoes the clip before the next star.
+                canvas.save();
+                canvas.clipRect(cx - outer, cy - outer, cx - outer + 2 * outer * fill, cy + outer);
+                paint.setColor(COLOR_ON);
+                canvas.drawPath(starPath, paint);
+                canvas.restore();
+            }
         }
     }
 
@@ -131,11 +173,16 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float cell = width / (float) STAR_COUNT;
+            float pos = (event.getX() - getPaddingLeft()) / cell;
             // Ceiling means any x inside cell n counts as n stars. With cell 40 and no padding, x
-            // = 41 gives ceil(1.025) = 2. x at or left of the content edge gives 0 or less, and x
-            // past the right edge gives more than 5; the next line clamps both.
-            int mark = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
-            mark = Math.max(0, Math.min(STAR_COUNT, mark));
+            // = 41 gives ceil(1.025) = 2. With half stars enabled the ceiling is taken in half
+            // cells, so x = 41 gives ceil(2.05) / 2 = 1.5 and x = 61 gives 2. x at or left of the
+            // content edge gives 0 or less, and x past the right edge gives more than 5; the next
+            // line clamps both.
+            float mark = halfStarEnabled
+                    ? (float) Math.ceil(pos * 2) / 2f
+                    : (float) Math.ceil(pos);
+            mark = Math.max(0f, Math.min(STAR_COUNT, mark));
             // Only a real change redraws and notifies, so dragging within one cell fires the
             // listener once rather than on every MOVE.
             if (mark != starMark) {
